The About screen shows the customer-service phone number, QQ and WeChat accounts only as text, so a user who wants help has to memorise or retype them. Make these lines usable. Tapping the phone line should open the dialer with the number filled in, without placing a call, and a long press should copy the number. Tapping the QQ or WeChat line should copy the bare account. Every copy needs a short confirmation. On a device with no dialer, tapping the phone line should copy the number instead. Lines with no configured value gain no action, and displayed wording stays the same.

Today initData reads four service values from AppPrefs and, for each one that is neither null nor empty, writes a labelled string into the matching TextView. For the phone, QQ and WeChat lines that is all that happens: the branch calls setText and ends. Nothing in those branches reacts to a touch, so unless the layout does something special, which is unlikely, the contact details are just words on the screen. That is awkward for a screen whose main practical use is reaching support.

The three values call for different actions. A phone number has an obvious destination, the dialer. A QQ or WeChat account is something the user pastes into another app's search box, so the clipboard is the natural target. Opening those apps directly would mean relying on their private link schemes and on their being installed, and nothing in this class suggests such a dependency. Copying works whether or not either app is on the device.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number in place and leaves the decision to the user, and it needs no call permission. That keeps the feature inside this class, with no manifest entry and no runtime permission request. A stray touch on the About screen also cannot start a call.

The number comes from stored configuration, so its format is not mine to assume. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings and parsing them, because fromParts encodes the middle part. Take a configured value of "400 800 1234": the present lines show 客服电话：400 800 1234 and stop there. With the new lines the text is identical, and a tap sends the dialer tel:400%20800%201234. A "#" in an extension becomes %23, where plain parsing would treat it as the start of a fragment and lose the rest.

Some devices, tablets in particular, have no activity that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still gives the user something. Asking the package manager beforehand with resolveActivity is the other option, but on recent Android versions package visibility rules can make that answer null even though a dialer exists. Trying and catching is both shorter and more reliable.

I also give the phone line a long press that copies the number. Someone may want to send it to another person or call from a different handset, and on a phone with a working dialer the fallback never runs, so there would otherwise be no way to get the number out. The long-click handler returns true, which marks the event as consumed; returning false would let the ordinary click follow when the finger lifts, and the dialer would open on top of the copy.

What goes on the clipboard has to be the bare value and not the displayed line. With a QQ value of "800012345", the screen shows 客服QQ：800012345 both before and after the change. A tap does nothing under the present branch; under the new one the clipboard holds 800012345 and a short toast reads 客服QQ已复制. Copying the TextView's own text would be less code, but the user would then have to delete the label after pasting, which defeats the purpose. So the handlers use the fields that initData has already filled.

The label now has two uses, the visible line and the confirmation, so I lift the three labels into constants instead of repeating the literals. The full-width colon stays in the setText expression, because the confirmation does not want it. Joined together, label, colon and value give the same strings as the present literals, so the displayed wording does not move. The service-hours line keeps its literal: it is information to read, and neither dialling nor copying it makes sense.

I attach the handlers inside the existing non-empty checks. That ties the action to the same condition as the text: when a value is null or empty, the TextView keeps its layout text and no listener is set, so a user never copies an empty string. Setting a click listener also makes the view clickable, so no extra call is needed for that. If initData runs again, the new listener replaces the previous one and nothing piles up. A value made only of spaces passes the current check and would be copyable, but it already displays as a bare label today, and judging the configuration is a separate question.

The copying goes into one private method that takes a label and a value, since four paths need it: the QQ tap, the WeChat tap, the phone long press and the missing-dialer fallback. Dialling gets its own method because it carries the exception handling. I write the listeners as anonymous classes; the explicit casts on findViewById point to a code base of an older Java style, and I do not want to assume lambda support. The comment at the top of the file and the one above the checks both describe what the lines do, so both need to mention the new behaviour.

SettingActivity and MineAuditFragment both open this screen through toActivity with AboutActivity.class and null. Nothing about that changes: the activity needs no extra and the new methods are private, so both entry points gain the behaviour without being touched.

A test should pin down that the three lines read exactly as before for a configured value, that a tap on the phone line starts an ACTION_DIAL intent carrying the encoded number, and that a tap on QQ or WeChat leaves only the account on the clipboard. It should also make startActivity throw ActivityNotFoundException and expect the number to be copied, check that a long press copies without opening the dialer, and check that an empty value leaves its line without a click listener.

@@ -1,18 +1,27 @@
 /*
  * Shows an About screen with the app's name and version from the package manager, plus
- * customer-service phone, QQ, WeChat and online hours read from AppPrefs. onCreate sets the
+ * customer-service phone, QQ, WeChat and online hours read from AppPrefs. Tapping the phone line
+ * opens the dialer, long-pressing it copies the number, and tapping the QQ or WeChat line copies
+ * the account. onCreate sets the
  * layout, initView binds the six TextViews, and initData fills them. initData writes into fields
  * that initView assigns, so initView must run first. The two static helpers look up this app's own
  * package and return null if that lookup fails.
  */
 package com.sylavex.lib.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.lib.base.BaseActivity;
 
@@ -20,6 +29,11 @@
 import unnamed.ResIds;
 
 public class AboutActivity extends BaseActivity {
+
+    // Used both in the displayed lines and in the "copied" confirmation.
+    private static final String LABEL_SERVICE_PHONE = "客服电话";
+    private static final String LABEL_SERVICE_QQ = "客服QQ";
+    private static final String LABEL_SERVICE_WEIXIN = "客服微信";
 
     private TextView appNameText;//应用名称
     private TextView versionText;//版本
@@ -71,20 +85,71 @@
         serviceOnlineTime = AppPrefs.getServiceTime();
 
         // Each service line is written only when its value is neither null nor empty. Otherwise
-        // the TextView keeps the text it has from the layout.
+        // the TextView keeps the text it has from the layout and gets no listener here.
         if (servicePhone != null && !TextUtils.isEmpty(servicePhone)) {
-            servicePhoneText.setText("客服电话：" + servicePhone);
+            servicePhoneText.setText(LABEL_SERVICE_PHONE + "：" + servicePhone);
+            servicePhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServicePhone();
+                }
+            });
+            servicePhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyServiceContact(LABEL_SERVICE_PHONE, servicePhone);
+                    // Consumed, so the dialer does not open as well.
+                    return true;
+                }
+            });
         }
         if (serviceQq != null && !TextUtils.isEmpty(serviceQq)) {
-            serviceQqText.setText("客服QQ：" + serviceQq);
+            serviceQqText.setText(LABEL_SERVICE_QQ + "：" + serviceQq);
+            serviceQqText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyServiceContact(LABEL_SERVICE_QQ, serviceQq);
+                }
+            });
         }
         if (serviceWeixin != null && !TextUtils.isEmpty(serviceWeixin)) {
-            serviceWeixinText.setText("客服微信：" + serviceWeixin);
+            serviceWeixinText.setText(LABEL_SERVICE_WEIXIN + "：" + serviceWeixin);
+            serviceWeixinText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyServiceContact(LABEL_SERVICE_WEIXIN, serviceWeixin);
+                }
+            });
         }
         if (serviceOnlineTime != null && !TextUtils.isEmpty(serviceOnlineTime)) {
             serviceTimeText.setText("客服在线时间：" + serviceOnlineTime);
         }
 
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as spaces or "#".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example on some tablets.
+            copyServiceContact(LABEL_SERVICE_PHONE, servicePhone);
+        }
+    }
+
+    /**
+     * 复制客服联系方式并提示用户
+     */
+    private void copyServiceContact(String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
